The nightly preparation analysis run at 03:00 leaves no trace of its own. If the switch is off, if the remote query yields no account sets, if every row is skipped, or if sending breaks off halfway, the log does not tell these cases apart or say which account sets got a job. Please make each run traceable from the log: whether it ran, which account sets were queued, how many were read, skipped and queued, how long it took, and where it stopped on failure. Which jobs are sent, and how exceptions propagate, must stay as they are.

The scheduled method checks enableTaskService, opens a ProducerHandle, asks for the account sets of this industry, and calls sendJobs for each row whose Type_ is 4. None of those steps writes a log line. The only logging near this flow is in main, which prints the first five characters of the time with no words around them, and main has no part in the scheduled run.

The cost is that several quite different nights look identical. A disabled switch returns silently. An empty result makes the while loop end at once, also silently. A result made up only of other types runs through continue each time and ends the same way. Since this happens at 03:00, whoever notices missing analysis results in the morning has to guess which of these it was. The empty case deserves most attention: the code goes straight from callRemote to dataOut, so a remote call that fails without throwing probably shows up here as nothing more than an empty DataSet. I still have to check how that call reports failure, so I will state only what is certain, that no account sets were obtained, and do so at warn level.

Take three rows, A01 with Type_ 4, A02 with Type_ 1 and A03 with Type_ 4. Today A01 and A03 get a job, A02 is passed over, and this class logs nothing. With the new lines the same two jobs go out in the same order, and the log holds a start line with the industry, one line each for A01 and A03, and a closing line with 3 read, 1 skipped and 2 sent plus the elapsed milliseconds. The reason for A02 appears at debug level with its Type_ value, because skipped rows are routine and the tally already covers them.

Now let sending A03 throw. At present the exception leaves the loop and the method, and nothing in these lines ties it to an account set. The scheduler probably logs the stack trace, but a stack trace does not carry the account set code. With the new lines an error record names A03, with 3 read, 1 skipped and 1 sent, and then the same exception is thrown on. That is enough to know that A01 is queued and everything from A03 onward is not.

I considered catching inside the loop and carrying on with the next account set, which is tempting once a catch is there. It would change what the job does: account sets after a failing one would start getting jobs, and the scheduler would no longer learn of the failure. That may be a worthwhile discussion, but it is not a diagnostics matter. So the catch only records and rethrows, and it sits on the outer try so that a failure while opening the handle or during the remote query is recorded as well. The stack trace may then appear twice in the log, which I accept in return for the account set and the counts.

One catch for the whole run needs to know what was being sent. I keep a local that is set just before sendJobs and cleared right after it, instead of simply remembering the last row. Otherwise a failure in the next fetch, or while closing the handle, would be blamed on an account set whose job had already gone out. When the record shows null for that value, the failure happened outside sending. The counters follow the same idea: sent goes up only after sendJobs returns.

The line in sendJobs comes after exec, so it means that exec returned without throwing. The value exec returns, if any, is not looked at today, and whether it can signal a refused job remains to be checked. I therefore word the message as submitted and do not claim that the analysis itself has finished. One info line per queued account set once a day is a reasonable volume and answers the most likely morning question directly.

The line in main should say what it reports. I avoid wording that claims a completed run, because execute can also return early when the switch is off. It says that the manual call has returned and gives the time, still cut to five characters. The messages are in Chinese, like the job subject, and the comment at the top and the one on execute describe what gets logged.

A test should pin down the three-row case with its 3, 1 and 2, the empty result giving a warning and no closing tally, and a throwing send that logs the right account set and still lets the same exception out. With the switch off, there should be one line saying so and no handle opened.

@@ -3,7 +3,8 @@
  * application's industry whose Type_ is 4. execute fetches the account sets remotely through a
  * ProducerHandle and CenterToken. sendJobs then builds an AsyncService for each qualifying account
  * set with a fixed user code, the TAppPrepareAnalysis.execute sign and a dated subject, and sends
- * it with TBNo_ set to MR-All.
+ * it with TBNo_ set to MR-All. Every run leaves its course in the log: whether it was switched
+ * off, which account sets were queued, and a closing tally or the point where it broke off.
  */
 package site.obvoro.common.task;
 
@@ -36,25 +37,58 @@
      */
     public static final String MRAll = "MR-All";
 
+    /**
+     * Queues one job per account set whose Type_ is 4 and logs how many were read, skipped and
+     * sent. A run that gets no account sets at all is logged as a warning. A failure is logged
+     * with the account set being sent, if any, and then thrown on unchanged.
+     */
     @Scheduled(cron = "0 0 3 * * ?")
     public void execute() {
         // The inherited switch can turn off this scheduled run entirely.
         if (!enableTaskService()) {
+            log.info("备料分析自动计算未执行，任务开关未启用");
             return;
         }
+        long startTime = System.currentTimeMillis();
+        int total = 0;
+        int skipped = 0;
+        int sent = 0;
+        // Set only while a job is being sent, so that a failure is tied to the right account set.
+        String sending = null;
+        log.info("备料分析自动计算开始，行业 {}", ServerConfig.getAppOriginal());
         try (ProducerHandle handle = new ProducerHandle()) {
             DataSet query = AdminServices.TAppOurInfo.getIndustryCorpNos
                     .callRemote(new CenterToken(handle),
                             DataRow.of("Industry_", ServerConfig.getAppOriginal()))
                     .dataOut();
             while (query.fetch()) {
+                total++;
                 // Rows with any Type_ other than 4 are skipped and get no job.
                 if (query.getInt("Type_") != 4) {
+                    skipped++;
+                    log.debug("跳过帐套 {}，Type_ 为 {}", query.getString("CorpNo_"),
+                            query.getInt("Type_"));
                     continue;
                 }
-                sendJobs(handle, query.getString("CorpNo_"));
+                sending = query.getString("CorpNo_");
+                sendJobs(handle, sending);
+                sending = null;
+                sent++;
             }
+        } catch (RuntimeException e) {
+            // Recorded for diagnosis only, the caller still gets the exception.
+            log.error("备料分析自动计算中断，正在发送的帐套 {}，已读取 {}，已跳过 {}，已发送 {}",
+                    sending, total, skipped, sent, e);
+            throw e;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (total == 0) {
+            log.warn("备料分析自动计算没有取得任何帐套，行业 {}，耗时 {} 毫秒",
+                    ServerConfig.getAppOriginal(), elapsed);
+            return;
+        }
+        log.info("备料分析自动计算结束，读取 {}，跳过 {}，发送 {}，耗时 {} 毫秒",
+                total, skipped, sent, elapsed);
     }
 
     /*
@@ -73,6 +107,7 @@
         svr.setSubject(String.format("备料分析自动计算(每天 %s)", new FastDate().toString()));
         //执行可用参数
         svr.exec("TBNo_", MRAll);
+        log.info("帐套 {} 的备料分析任务已提交，TBNo_ 为 {}", corpNo, MRAll);
     }
 
     /**
@@ -82,6 +117,7 @@
     public static void main(String[] args) {
         AutoCallPreParaAnalysis obj = new AutoCallPreParaAnalysis();
         obj.execute();
-        log.info(new Datetime().getTime().substring(0, 5));
+        log.info("备料分析自动计算的手动调用已返回，时间 {}",
+                new Datetime().getTime().substring(0, 5));
     }
 }
